Facebook sign-in cannot be used from the account SDK. The Facebook login and the two Facebook binding requests exist only as private helpers, so an app has no way to log in with Facebook or bind a Facebook login to an existing account. A Facebook session that does exist is renewed through the plain auto-login, even though its refresh-token slot holds the Facebook token rather than a refresh token issued by our server. The SDK should offer Facebook login, including a tenant variant like the password login, and both binding calls. Facebook sessions should renew the way Facebook logins are made.

The class already contains most of a Facebook flow. `facebookOauthWhenReady` sends `remoteApi.facebookOauthLogin`, parses the reply with `errorMessages.parseFacebookToken(ocode, jsonStr)` and, on a 200 with a `ZYUserTokenFacebook`, calls `saveLoginState` under login way "2". That stores the Facebook token in the refresh-token slot and the Facebook user id in the open-id slot. `wechatBindVerifyCall` and `wechatBindAccountWhenReady`, despite their names, send `facebookGetBindAccountVerify` and `facebookBindAccount`. All three methods are private and nothing in the class calls them. The public surface offers password login, registration and WeChat login and binding only.

The second half of the problem is renewal. `goRefreshToken` picks the renewal request from the login way. Way "1" goes through `wechatOauthAutoLogin` with the open id and refresh token. Every other way goes through `remoteApi.autoLogin`, and the comment says outright that this includes "2". `autoLogin` probably sends the stored ZOT refresh token. For a Facebook session that slot holds `payload.getFacebookToken()`, so the server is probably asked to renew with a value it never issued as a refresh token. The instance accessor also starts this renewal on its own whenever a refresh token exists and the session is absent or older than 780000 ms. A Facebook user would therefore hit it routinely.

First, I expose the login as public `facebookOauthLogin(ocode, phonePush, channelID, osType, cb)`, shaped like `wechatOauthLogin`. I also add a tenant overload that calls `setTenantId(tenantId)` before delegating, the way the tenant `login` does. The two bind calls become public `facebookGetBindAccountVerify` and `facebookBindAccount`. They carry the same parameters as their WeChat counterparts and delegate to the existing private helpers. I keep the helpers under their current names instead of renaming or removing them. Like the WeChat bind calls, the public bind calls make no session check and do not go through `login2`. Binding happens before an account session exists, so that is the right behaviour.

For renewal, the honest way to renew a Facebook session is to log in with Facebook again. The reply to that request is a Facebook reply and has to be parsed by `parseFacebookToken`, not `parseToken`. That rules out feeding it to `requestUserTokenCallback`. Its `instanceof ZYUserToken` check would probably fail, since nothing suggests `ZYUserTokenFacebook` is a subtype. The result would store nothing and report a 200 with a null token. So I lift the response handling out of `facebookOauthWhenReady` into a builder, `facebookTokenCallback(ocode, cb)`. This mirrors how `requestUserTokenCallback` is shared between auto-login and WeChat renewal. The parsing, the instanceof check and the `saveLoginState` call on a 200 stay as they are. Login and renewal now share one piece of code that knows how to store a Facebook session.

`goRefreshToken` gains a branch for way "2" that calls a new private `requestFacebookRefresh(cb)`. That method reads the Facebook token from `getZotRefreshToken()` and sends it as the login code. It wraps the goRefreshToken listener in a `getUserTokenFacebook` that forwards the retCode and message with a null token. The goRefreshToken listener only resets `loginStatus`, notifies and calls `callBackRetcode`, and ignores the token, so the null costs nothing. Way "1" and all other ways keep their present requests, and I rewrite the comment above the branch so it no longer claims "2" goes through autoLogin.

The Facebook request also wants a push type, channel id and OS type, and the stored session keeps none of them. I add three fields that `facebookOauthWhenReady` fills on every Facebook login, with the push type already turned into its string value. Renewal sends them again. In a process that restored a Facebook session without making a Facebook login, all three are null. Sending null is what `regist` and the other requests already do for a missing push type. Whether the server accepts a null channel id and OS type on this endpoint still has to be checked.

Here is one example. Suppose a user logged in with Facebook in this process with push "1", channel "ch9" and OS type "android", and the stored Facebook token is "fbT". Today `goRefreshToken` sends `autoLogin` and parses the reply as a ZOT token. Under the new lines it sends `facebookOauthLogin("fbT", "1", "ch9", "android", ...)`. A 200 with a Facebook payload then calls `saveLoginState`, which restarts `sessionStartTime`, stores the new tokens, keeps way "2" and sets the logged-in state. The listener then hears 200.

In a second example the same session is restored after a restart, with no Facebook login made yet. The request becomes `facebookOauthLogin("fbT", null, null, null, ...)`. A password session with way "0" is unaffected in both cases and still goes through `autoLogin`.

The Facebook handling differs from `requestUserTokenCallback` in a few places, and I leave those differences as they are. It does not call `setLoginState(false, ...)` for failure codes and does not fetch the device list after success. Renewal through Facebook therefore leaves the login state alone on a failed reply, exactly as a failed Facebook login does today. Folding the failure-code list into the Facebook path would change what a failed Facebook login does, and that is not what I am after.

An empty or missing Facebook token is an edge case. The accessor only renews when the refresh token is non-empty. A direct `goRefreshToken` call with way "2" and no token sends a null code, and the reply decides the outcome. The `loginStatus` wake-up still happens because the wrapped listener always reaches cb.

A private helper that is never called could look removable. I keep `wechatBindVerifyCall` and `wechatBindAccountWhenReady` because the public calls now route through them. The other private helpers stay untouched, apart from `facebookOauthWhenReady`. Existing calls compile and behave as before. The tenant `login`, `goRefreshToken` with its lambda listener, `getRegistVerify` and the charge calls keep their signatures, and renewal changes only for sessions whose login way is "2".

A test should give a Facebook reply with retCode 200 to `facebookOauthLogin` and check that way "2", the Facebook user id as open id and the Facebook token as refresh token are stored. It should then call `goRefreshToken` and check that the Facebook endpoint, not `autoLogin`, receives the stored token along with the remembered push, channel and OS values, and that the listener hears the reply's retCode. A further case should pin that the tenant overload stores the tenant id before the request goes out. The bind calls should reach the Facebook bind endpoints with their arguments unchanged.

@@ -50,6 +50,13 @@
 	 * call.
 	 */
 	private long lastUserInfoTime = 0;
+	/**
+	 * Push type, channel id and OS type sent with the latest Facebook login, reused when a Facebook
+	 * session is renewed; null until a Facebook login is made in this process.
+	 */
+	private String facebookPhonePush = null;
+	private String facebookChannelID = null;
+	private String facebookOsType = null;
 
 	private ZYAccountSDK(){
 		this(null);
@@ -155,6 +162,22 @@
 		this.remoteApi.wechatOauthAutoLogin(getOpenId(), getZotRefreshToken(), requestUserTokenCallback(cb));
 	}
 	/**
+	 * Renews a Facebook session: the Facebook token kept in the refresh-token slot is sent again as
+	 * the login code, with the push type, channel id and OS type of the latest Facebook login, and
+	 * the reply is stored as a Facebook login would be. cb hears the retCode and message with a null
+	 * token, since the reply carries a ZYUserTokenFacebook.
+	 */
+	private void requestFacebookRefresh(final ZYListener.getUserToken cb){
+		final String ocode = getZotRefreshToken();
+		this.remoteApi.facebookOauthLogin(ocode, facebookPhonePush, facebookChannelID, facebookOsType, facebookTokenCallback(ocode, new ZYListener.getUserTokenFacebook(){
+			public void callBackUserTokenFacebook(ZYUserTokenFacebook token, int retCode, String errorMessage) {
+				if(cb != null){
+					cb.callBackUserToken(null, retCode, errorMessage);
+				}
+			}
+		}));
+	}
+	/**
 	 * Returns null when the key is absent and otherwise the value turned into text by
 	 * concatenation; for example {"nickname": 7} gives "7", and a key present with a null value
 	 * gives "null".
@@ -194,9 +217,12 @@
 			}
 		};
 		// Login way "1" marks a WeChat session and is renewed with the open id and refresh token;
-		// any other way, including "2" set by the Facebook login, goes through autoLogin.
+		// way "2" marks a Facebook session and is renewed by logging in again with the stored
+		// Facebook token; any other way goes through autoLogin.
 		if("1".equals(getLoginWay())){
 			this.remoteApi.wechatOauthAutoLogin(getOpenId(), getZotRefreshToken(), requestUserTokenCallback(cb));
+		}else if("2".equals(getLoginWay())){
+			requestFacebookRefresh(cb);
 		}else{
 			this.remoteApi.autoLogin(requestUserTokenCallback(cb));
 		}
@@ -326,14 +352,11 @@
 		remoteApi.wechatOauthLogin(ocode, phonePushStr, channelID, osType, cb2);
 	}
 	/**
-	 * login with facebook oauth
-	 */
-	private void facebookOauthWhenReady(final String ocode, ZYUser.PhonePushEnum phonePush,String channelID,final String osType, final ZYListener.getUserTokenFacebook cb){
-		String phonePushStr = null;
-		if(phonePush != null){
-			phonePushStr = phonePush.getValue();
-		}
-		this.remoteApi.facebookOauthLogin(ocode, phonePushStr, channelID, osType, new ResponseCallback(){
+	 * Builds the callback that parses a Facebook login reply, stores a successful session under
+	 * login way "2" and reports the result to cb; shared by Facebook login and session renewal.
+	 */
+	private ResponseCallback facebookTokenCallback(final String ocode, final ZYListener.getUserTokenFacebook cb){
+		return new ResponseCallback(){
 			public void onResult(String jsonStr) {
 				// The Facebook parser is given ocode together with the reply text.
 				ParseResult result = errorMessages.parseFacebookToken(ocode,jsonStr);
@@ -351,7 +374,33 @@
 					cb.callBackUserTokenFacebook(payload, result.retCode, result.errorMessage);
 				}
 			}
-		});
+		};
+	}
+	/**
+	 * login with facebook oauth
+	 */
+	private void facebookOauthWhenReady(final String ocode, ZYUser.PhonePushEnum phonePush,String channelID,final String osType, final ZYListener.getUserTokenFacebook cb){
+		String phonePushStr = null;
+		if(phonePush != null){
+			phonePushStr = phonePush.getValue();
+		}
+		// Kept for renewing the session later, since the stored session holds none of them.
+		facebookPhonePush = phonePushStr;
+		facebookChannelID = channelID;
+		facebookOsType = osType;
+		this.remoteApi.facebookOauthLogin(ocode, phonePushStr, channelID, osType, facebookTokenCallback(ocode, cb));
+	}
+	/**
+	 * Logs in with a Facebook login code; on a 200 with a Facebook payload the session is stored
+	 * under login way "2", and cb hears the payload, retCode and message in every case.
+	 */
+	public void facebookOauthLogin(String ocode, ZYUser.PhonePushEnum phonePush,String channelID,String osType, ZYListener.getUserTokenFacebook cb){
+		facebookOauthWhenReady(ocode, phonePush, channelID, osType, cb);
+	}
+	public void facebookOauthLogin(int tenantId,String ocode, ZYUser.PhonePushEnum phonePush,String channelID,String osType, ZYListener.getUserTokenFacebook cb){
+		// As with login, the tenant id is stored before the request is built.
+		setTenantId(tenantId);
+		facebookOauthLogin(ocode, phonePush, channelID, osType, cb);
 	}
 	@Override
 	public void setUserInfo(String nickName,String msgSwitch,String deviceSwitch,String wechatSwitch,ZYUser.PhonePushEnum phonePush,String channelID,String noDisturbTime,String headProtrait,String ring,String language,int fontSize,String personalInfo,final ZYListener cb){
@@ -491,6 +540,14 @@
 		}
 		remoteApi.facebookGetBindAccountVerify(auth, verify, openID, phonePushStr, channelID, osType, cb);
 	}
+	/**
+	 * Asks for the verify code that binds a Facebook login to an existing account; openID is the
+	 * Facebook user id from the Facebook login reply. Sent without a session check, like the
+	 * WeChat bind calls.
+	 */
+	public void facebookGetBindAccountVerify(String auth,String verify,String openID,ZYUser.PhonePushEnum phonePush,String channelID,String osType,ZYListener.getThirdBindVerifyResult cb){
+		wechatBindVerifyCall(auth, verify, openID, phonePush, channelID, osType, cb);
+	}
 	@Override
 	public void getModifyAccountVerify(final String phone,final String auth,final ZYListener.getModifyAccountVerifyResult cb){
 		if(this.isSessionValid()){
@@ -530,6 +587,13 @@
 			phonePushStr = phonePush.getValue();
 		}
 		this.remoteApi.facebookBindAccount(auth, verify, openID, oOpenID, phonePushStr, channelID, osType, cb);
+	}
+	/**
+	 * Binds a Facebook login to an existing account, as wechatBindAccount does for WeChat; sent
+	 * without a session check.
+	 */
+	public void facebookBindAccount(String auth,String verify,String openID,String oOpenID,ZYUser.PhonePushEnum phonePush,String channelID,String osType,ZYListener.getStringInfo cb){
+		wechatBindAccountWhenReady(auth, verify, openID, oOpenID, phonePush, channelID, osType, cb);
 	}
 	//get current user info;
 	@Override
